The related-texts panel can only be managed with the mouse, and only by right-clicking exactly on a row. A right click on the empty area below the rows or beside the columns does nothing, so an empty-looking list gives no obvious way to add a relation. "Eliminar relación" is offered even on the blank row of an empty list, where it silently does nothing. There is no way to add or remove relations from the keyboard. Editors should be able to open the menu anywhere in the table, use common keys for the same actions, and only be offered removal when there is a text to remove.

Today the panel wires everything through one mouse listener. eginSoXaguari takes the row and column under the pointer. If either is negative it returns at once. Otherwise it selects the row across columns 0 to 3 and, on BUTTON3, calls popup.show. The two menu items are local variables in the constructor, so nothing later can change their state, and kendu acts on the field lerro, which only a mouse click ever sets.

That causes three gaps. The early return covers right clicks as well as left clicks, so a right click that lands on the table but not on a cell never shows the popup. The table's preferred height is at least 400 px, while its rows cover only row count times 25 px. With three rows, for example, only the top 75 px hold cells. A right click at y = 200 gives rowAtPoint = -1, and today the method returns without any menu. The add action needs no row at all, so refusing it there is pointless. Because column widths are fixed and auto-resize is off, the space right of the last column behaves the same way.

Second, the menu does not reflect whether removal makes sense. kendu already returns when modelo.eman_dokum(lerro) is null, because the blank row of an empty list holds no relation. The user still sees an enabled "Eliminar relación" that does nothing when chosen. Third, the class has no key bindings. The public emanFitxategia() already reads tabla.getSelectedRow() so that keyboard selection counts, but neither gehitu nor kendu can be reached without the mouse.

My plan is to keep the menu items as fields and route every way of opening the menu through one small method, erakutsiPopup. It enables eliminarItem only when the row in lerro holds a text and then shows the popup at the given point. The check lives in badagoTestua. It requires lerro to be non-negative, below tabla.getRowCount(), and to have a non-null eman_dokum. kendu uses the same check as its guard, replacing the bare null test. That matters because lerro can now legitimately be -1 when the menu is opened from empty space, and eman_dokum(-1) is not something I want to depend on.

In eginSoXaguari, the no-cell branch sets lerro to -1 and, on a right click, still opens the menu at the pointer with only the add option live. The normal path keeps the existing renderer-background check and row selection. It only swaps popup.show for erakutsiPopup. Left clicks outside cells still do nothing, as before. I am deliberately treating a click right of the last column as "no row" even when rowAtPoint is valid. The existing code treats it as a miss too, and guessing a row there would widen what a click means.

For the keyboard I register bindings in the table's WHEN_FOCUSED InputMap with matching ActionMap entries. Insert calls gehitu. Delete calls kendu. The context-menu key and Shift+F10 open the menu. I bind them on the table itself rather than on the panel because the table owns focus and selection. A WHEN_FOCUSED entry on the component is consulted before the shared ancestor map the look-and-feel installs, so these keys win over JTable's default handling. I use AbstractAction, which already appears in Swing and needs only new imports: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, KeyEvent and Rectangle. Each anonymous action carries a serialVersionUID, in line with the panel's own.

Keyboard actions must agree with mouse actions on which row is meant. kendu reads lerro, so I add hartuHautapena. It copies tabla.getSelectedRow() and getSelectedColumn() into lerro and zutabe, falls back to column 0 when no column is selected, and returns false with lerro at -1 when no row is selected. Delete runs kendu only when a row is selected, and kendu's own guard then skips the blank row. The menu key either shows the popup just below the selected cell, after scrolling it into view with getCellRect and scrollRectToVisible, or, with no selection, at the top-left of the visible rect. Using the visible rect rather than (0, 0) matters here because the 1400 px table sits in a 350 px scroll pane and is often scrolled.

An alternative is setComponentPopupMenu on the table, which gives some platform popup-trigger handling for free. I am not taking it. It would bypass eginSoXaguari's cell selection and stored-cell logic, and it would not enable or disable the remove item per row. Adding setAccelerator to the menu items is also tempting, but in a popup it risks firing the action twice while the menu is visible, and the item texts are meant to stay as they are.

There is one more consequence of keyboard use. jarriDatuak ends in fireTableDataChanged, which clears the selection, and the confirmation dialog has no owner, so focus may not come back to the table. Pressing Delete on several rows in turn would then break after the first. After kendu reloads, I reselect the row at Math.min(lerro, tabla.getRowCount() - 1) through a helper, hautatuErrenkada. It ignores out-of-range indexes, selects columns 0 to 3 as a click does, and scrolls the row into view, and kendu then calls requestFocusInWindow on the table. gehitu asks for focus back after a successful insert for the same reason. Its early return when nothing was chosen stays untouched.

Worked example. Originales is true, texto is 12, and the list holds texts with claves 57, 80 and 91. Row 1 (clave 80) is selected by the arrow keys. Today, pressing Delete reaches nothing in this class. After the change, hartuHautapena sets lerro to 1, the dialog asks about text 80, and on yes the statement run is delete from relaciones where traduccion=12 and original=80, with prefix "t" when Zertan is TEATRO. The list reloads to 57 and 91, and row 1 (now 91) is selected again. A second Delete would offer to remove 91. If the list were the single blank row, the menu key would show the popup with removal disabled, and Delete would return quietly from kendu.

The comments change with the behaviour. The class header now mentions the keys. The doc of eginSoXaguari says a right click off the cells still offers adding. The inline comment on the early branch explains lerro = -1. The doc of kendu now says the row is the clicked one or the selected one when Delete is pressed. Callers are unaffected. EditarTextoBD still builds two panels with the same constructor and calls jarriDatuak(int), and the public methods keep their signatures and results.

Tests should pin down a few things. A right click below the last row opens the popup with "Agregar nueva relación" enabled and "Eliminar relación" disabled. A right click on a row holding a text enables both. Insert opens FitxDialog. Delete with no selection, or on the blank row, runs no delete statement. Delete on a real row issues the same statement the menu would for that row. The selection sits at the clamped index after removal, including when the last row was removed. Shift+F10 and the context-menu key place the popup within the visible part of the table.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a narrow four-column table, the texts related to one text (texto), either its
  * originals or its translations depending on Originales, and lets the user add or remove such a
- * relation through a right-click menu. A click stores the clicked cell; gehitu and kendu then
+ * relation through a right-click menu or from the keyboard (Insert adds, Delete removes the
+ * selected row's relation, the context-menu key or Shift+F10 opens the menu). A click, or a key
+ * acting on the selection, stores the cell in use; gehitu and kendu then
  * insert into or delete from the relaciones table, with the prefix "t" when Zertan equals
  * Constantes.TEATRO, and reload the list for texto. The emanFitxategia methods give other code the
  * FitxDatuak of a row.
@@ -16,19 +18,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 public class TablaCorpusMini extends JPanel {
@@ -38,6 +47,8 @@
 	private CorpusTableModelMini modelo;  // Table model
 	private static Font catFont = new Font("Verdana", Font.PLAIN, 14);
 	private JPopupMenu popup;
+	// Kept as fields so the remove option can be enabled only when a row holds a text.
+	private JMenuItem agregarItem, eliminarItem;
 	private int Zertan;
 	/**
 	 * True when the listed texts are originals of texto; this decides which model loader runs and
@@ -95,10 +106,10 @@
 
 		// ---Popup-aren Definizioa ----------------------------------------------------------------
 		popup = new JPopupMenu();
-		JMenuItem agregarItem = new JMenuItem("Agregar nueva relación");
+		agregarItem = new JMenuItem("Agregar nueva relación");
 		popup.add(agregarItem);
 		popup.addSeparator();
-		JMenuItem eliminarItem = new JMenuItem("Eliminar relación");
+		eliminarItem = new JMenuItem("Eliminar relación");
 		popup.add(eliminarItem);
 		eliminarItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -118,19 +129,28 @@
 				eginSoXaguari(evt);
 			}
 		});
+
+		// Teklatuko lasterbideak: the same actions as the popup, without the mouse.
+		lotuTeklak();
 	}
 	
 /**
  * Unlike the full table, a click only selects the row and opens the popup on a right click; a
- * double click does nothing here.
+ * double click does nothing here. A right click below the rows or right of the columns opens the
+ * popup too, with only the option to add a relation enabled.
  */
 private void eginSoXaguari(MouseEvent evt) {
 	//Ze zelda aukeratu den bilatu
 	lerro = tabla.rowAtPoint(evt.getPoint());
 	zutabe = tabla.columnAtPoint(evt.getPoint());
-	// A click below the last row or right of the last column hits no cell.
-	if (lerro < 0 || zutabe < 0)
-		return;
+	// A click below the last row or right of the last column hits no cell, so there is no row to
+	// remove and lerro is set to -1; a right click there still offers to add a relation.
+	if (lerro < 0 || zutabe < 0) {
+		lerro = -1;
+		if (evt.getButton() == MouseEvent.BUTTON3)
+			erakutsiPopup(evt.getX(), evt.getY());
+		return;
+	}
 	TableCellRenderer renderer = tabla.getCellRenderer(lerro, zutabe);
 	Component component = tabla.prepareRenderer(renderer, lerro, zutabe);
 	// Only four columns exist here, so the row selection spans columns 0 to 3.
@@ -140,8 +160,94 @@
 	}
 	//Eskuineko botoia bada, popupa/menua agertu
 	if (evt.getButton() == MouseEvent.BUTTON3){
-		popup.show(tabla, evt.getX(), evt.getY());
-	}
+		erakutsiPopup(evt.getX(), evt.getY());
+	}
+}
+
+/**
+ * Shows the popup at the given point of the table. Adding is always offered; removing only when
+ * lerro points at a row that holds a text.
+ */
+private void erakutsiPopup(int x, int y) {
+	eliminarItem.setEnabled(badagoTestua(lerro));
+	popup.show(tabla, x, y);
+}
+
+/**
+ * True when the given row exists and holds a text, so it has a relation that can be removed. The
+ * blank row of an empty list and negative rows give false.
+ */
+private boolean badagoTestua(int errenkada) {
+	return errenkada >= 0 && errenkada < tabla.getRowCount() && modelo.eman_dokum(errenkada) != null;
+}
+
+/**
+ * Takes the table's current selection as the cell in use, so keyboard actions work on the row the
+ * selection shows. Returns false, leaving lerro at -1, when no row is selected.
+ */
+private boolean hartuHautapena() {
+	lerro = tabla.getSelectedRow();
+	zutabe = tabla.getSelectedColumn();
+	if (lerro < 0) {
+		lerro = -1;
+		return false;
+	}
+	if (zutabe < 0)
+		zutabe = 0;
+	return true;
+}
+
+/**
+ * Selects the given row across the four columns and scrolls it into view; rows outside the table
+ * are ignored.
+ */
+private void hautatuErrenkada(int errenkada) {
+	if (errenkada < 0 || errenkada >= tabla.getRowCount())
+		return;
+	tabla.setRowSelectionInterval(errenkada, errenkada);
+	tabla.setColumnSelectionInterval(0, 3);
+	tabla.scrollRectToVisible(tabla.getCellRect(errenkada, 0, true));
+}
+
+/**
+ * Binds the keys that reach the popup actions without the mouse: Insert adds a relation, Delete
+ * removes the relation of the selected row, and the context-menu key or Shift+F10 opens the popup
+ * under the selected cell, or at the top left of the visible part when nothing is selected.
+ */
+private void lotuTeklak() {
+	InputMap inputMap = tabla.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = tabla.getActionMap();
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "gehituErlazioa");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "kenduErlazioa");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "erakutsiPopup");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "erakutsiPopup");
+	actionMap.put("gehituErlazioa", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent event) {
+			gehitu();
+		}
+	});
+	actionMap.put("kenduErlazioa", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent event) {
+			if (hartuHautapena())
+				kendu();
+		}
+	});
+	actionMap.put("erakutsiPopup", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent event) {
+			if (hartuHautapena()) {
+				Rectangle gelaxka = tabla.getCellRect(lerro, zutabe, true);
+				tabla.scrollRectToVisible(gelaxka);
+				erakutsiPopup(gelaxka.x, gelaxka.y + gelaxka.height);
+			}
+			else {
+				Rectangle ikusgai = tabla.getVisibleRect();
+				erakutsiPopup(ikusgai.x, ikusgai.y);
+			}
+		}
+	});
 }
 
 //--- Sortze-kudeapenarekin erlazioa dutenak------------------------------------------------------
@@ -206,15 +312,18 @@
 	}
 	jarriDatuak(texto);
 	eguneratu();
-}
-
-/**
- * Deletes the relation between texto and the clicked row's text after confirmation, matching the
- * same sides that gehitu fills, then reloads the list.
+	// The dialog has no owner, so focus is asked back for the keys to keep working.
+	tabla.requestFocusInWindow();
+}
+
+/**
+ * Deletes the relation between texto and the text of the row in lerro (the clicked row, or the
+ * selected row when Delete is pressed) after confirmation, matching the same sides that gehitu
+ * fills, then reloads the list and keeps the selection at the same position.
  */
 private void kendu() {
 	//Aukeratutako testua
-	if(modelo.eman_dokum(lerro)==null) // The blank row of an empty list holds no relation.
+	if(!badagoTestua(lerro)) // No row, or the blank row of an empty list, holds no relation.
 		return;
 	int aukera=JOptionPane.showConfirmDialog(null, "¿Desea eliminar la relación con este texto"+modelo.eman_dokum(lerro).getClave()+": "+modelo.eman_dokum(lerro).getMetaTitulo()+" ?", "Ventana de confirmación", JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
 	if(aukera!=JOptionPane.YES_OPTION)
@@ -234,6 +343,10 @@
 	// Reloads from the database for texto so the removed relation no longer shows.
 	jarriDatuak(texto);
 	eguneratu();	
+	// The reload clears the selection; selecting the same position again lets Delete remove the
+	// next relation straight away.
+	hautatuErrenkada(Math.min(lerro, tabla.getRowCount() - 1));
+	tabla.requestFocusInWindow();
 }
 
 //---Filtro kudeaketarako funtzio gehigarriak ----------------------------------------------------------------------
